The discounted-item row's add button looks tappable at all times. Yet it does nothing while the dish details are still loading, when that request has failed, when the dish has no SKUs, or when the row is not hosted in the main screen. Users get no hint why a tap is ignored. The button should look and behave disabled until a tap can really add the item.

Today the add button always looks ready. setData first clears mDishes and starts a detail request, whose accept callback stores the Dishes only if mBoundData is still the same data, and then fills the row's title, picture and price from ContentData straight away. The click handler checks takeawayFragment, mDishes and a non-empty SKU list and silently skips everything if any check fails. So until the response arrives, or forever if it fails or the dish has no SKUs, the button stays fully opaque and enabled but ignores taps.

I want the button's look to follow the same condition the click handler uses. A small helper in the holder computes whether adding is possible: a found takeawayFragment, a non-null mDishes and a non-empty SKU list, which is exactly the click-time check. It calls amountView.setEnabled with that result and dims the button to alpha 0.4 when it is false, 1 otherwise. setData calls it right after clearing mDishes, so a freshly bound or recycled row starts disabled. The accept callback calls it again after storing the dishes for the still-bound data.

I could instead toast something like "still loading" inside the click handler, but that only explains the problem after the user has tapped. A disabled view also stops the click from reaching the listener, so the animation cannot start on a row that cannot add anything. I keep the click-time checks anyway. They are cheap, and the listener's conditions stay honest if the button state and mDishes ever drift.

Some edge cases. A response for an older binding is still dropped by the existing identity check and does not touch the button. A rebound holder therefore stays disabled until its own dish arrives. On a request error nothing calls the helper, so the button stays dimmed, which is correct because mDishes is null. With no takeawayFragment, for example a host that is neither MainActivity nor a ContextThemeWrapper around one, the button stays disabled for good. The accept callback already writes mDishes, which the click listener reads on the main thread, so it probably runs on the main thread and can safely touch the view; that is worth confirming in ZSubscriber's scheduling. I reset alpha to 1 explicitly, which assumes the layout does not give amountView a different resting alpha, and that still has to be checked. A test should bind a row, assert the button is disabled before the response, then deliver a Dishes with one SKU and assert it is enabled. It should also rebind to a second item before the first response arrives and assert that the stale response leaves the button disabled.

As an example, take a dish whose SKU list is empty. Today the row shows an active add button, and a tap that passes the fast-click check then does nothing. With the helper, the button is disabled and dimmed to 0.4, and taps never reach the listener. For a dish with one SKU and a maximum of 5, the button is dimmed until the response arrives and then becomes fully opaque. From then on a tap behaves as before: one unit is added, or the over-max toast appears once the cart holds 5.

@@ -158,6 +158,17 @@
      */
     ContentData mBoundData;
 
+    /**
+     * Enables the add button only when a click could actually add something: the takeaway
+     * fragment was found and the bound dish has been loaded with at least one SKU. While disabled
+     * the button is dimmed, and taps do not reach its click listener.
+     */
+    private void updateAddButtonState() {
+        boolean canAdd = takeawayFragment != null && mDishes != null && !CodeUtil.isEmpty(mDishes.getSkuList());
+        amountView.setEnabled(canAdd);
+        amountView.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     @Override
     public void setData(ContentData data) {
         CurrencyUnitUtil.updateUnit(data.getCurrencyName());
@@ -165,6 +176,8 @@
         // the cart.
         mDishes = null;
         mBoundData = data;
+        // The add button stays disabled until this binding's dish details have arrived.
+        updateAddButtonState();
         HttpMethods.getInstance().requestDishDetail(data.getContentId(), new ZSubscriber<Dishes>() {
             @Override
             public void accept(Dishes dishes) throws Throwable {
@@ -172,6 +185,7 @@
                 // B and A's dishes are discarded.
                 if (mBoundData == data) {
                     mDishes = dishes;
+                    updateAddButtonState();
                 }
             }
         });
